The sign-in form keeps accepting input while a request is running. A second tap on the button starts a second sign-in beside the first, so the page can be told about success twice, and a late failure of the first can show the error over an attempt that is still going. The error also stays on screen while the user corrects the fields.

Allow only one sign-in at a time per form, with the button and both fields unavailable until it ends in any way. Hide the error as soon as either field changes. What is sent and who is told on success stay as they are.

Today the click listener calls login(view) on every tap, and login has no notion of an attempt already in progress. Each call reads the fields, hides wrongError, runs the two checks and, if both pass, adds a new subscription to disposables. Nothing removes or blocks the previous subscription, so two taps during a slow request give two independent chains. Both call repository.C with a session id, both go through repository.X(), and both end in the same success or error callback.

Suppose the user taps twice with the same valid e-mail and password, and the server accepts both requests. Under the present code repository.p1 receives a result twice and a LoginListener host gets onLoginSuccess() twice. LoginOrGuestActivity is such a host, and it probably does not expect a second call. With the form locked, the second tap lands on a disabled button, so there is one chain and one onLoginSuccess().

A mistyped password shows the second problem. The user taps, notices the typo, corrects it and taps again before the first answer arrives. The second tap sets wrongError to GONE, then the first chain fails and sets it to VISIBLE while the corrected attempt is still running and may well succeed. With the lock in place the typo cannot be corrected until the first attempt has failed. From then on, wrongError always refers to the text that is in the fields.

I could leave the taps alone and call disposables.clear() at the start of login, so that the newest attempt wins. That is shorter, but disposing the first chain does not undo a request the server has already handled, nor a repository.C call that has already run. A boolean flag that makes login return early would prevent the second chain, but the user would face a button that looks live and does nothing. Disabling the controls gives the same guarantee and also lets the form show it, provided the button's background has a disabled look, which still has to be checked in the layout.

I lock the two fields together with the button. If only the button were disabled, the user could retype the password during the request, and a later failure would then complain about text that has already been replaced. The cost is that the soft keyboard may close when the focused field is disabled, so after a failure the user may have to tap the field again. I accept that rather than move focus around, because a focus request after success could interfere with whatever the host does next.

The unlocking must not depend on remembering it in each callback. A sign-in can end in the success callback, in the error callback or by disposal, and a form left disabled after any of them would be useless. I therefore put doFinally after observeOn, so the form is released on the main thread when the chain succeeds or fails. If disposables is cleared while a request runs, the release happens on the thread that clears it. In that case it only sets isEnabled on the views of the form that started the request, which is harmless. lock() comes after the two checks, because a failed check returns at once and must leave the form usable.

On success the host is told first and the form is released afterwards. A host that finishes never shows the difference, while a host that keeps the page gets a working form back instead of a dead one.

For the stale message, both fields get a TextWatcher that sets wrongError to GONE after a change. With an empty password, assuming the check rejects it, wrongError becomes VISIBLE and today stays so while the user types, until the next tap. With the watcher it disappears at the first character. Restoring saved text also fires the watcher, but hiding the message at that moment is right too. Since the lock, the watcher and login draw on the same set of four views, I gather them in one small private class that is built once per created view, and login takes that instead of searching the view on each tap.

A test should use a repository whose answer is held back. It should tap twice and check that s is called once and that the button and both fields are disabled. It should then release a success and expect a single onLoginSuccess(). A second case should release an error and expect wrongError to be visible with everything enabled again, then type one character and expect it to be gone. A last case should fail a check and confirm that the form was never locked.

@@ -1,12 +1,16 @@
 /*
  * On a button tap it reads and trims the two fields, checks them, then runs a chain of repository
  * calls on the io scheduler and handles the outcome on the main thread. One wrongError view
- * reports both a failed check and a failed chain, and it is hidden again at the start of each try.
+ * reports both a failed check and a failed chain, and it is hidden again at the start of each try
+ * and when either field changes. The form is locked while a chain runs, so one view never has two
+ * sign-ins under way.
  * Subscriptions live in a CompositeDisposable that is cleared when the view goes.
  */
 package com.ixlemex.ixlemex.ui.activity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -32,17 +36,17 @@
     private val disposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.loginBtn).setOnClickListener { login(view) }
+        val form = Form(view)
+        form.button.setOnClickListener { login(form) }
     }
 
-    private fun login(view: View) {
-        val email = view.findViewById<EditText>(R.id.email).text.toString().trim()
-        val password = view.findViewById<EditText>(R.id.password).text.toString().trim()
-        val wrong = view.findViewById<View>(R.id.wrongError)
-        wrong.visibility = View.GONE
+    private fun login(form: Form) {
+        val email = form.email.text.toString().trim()
+        val password = form.password.text.toString().trim()
+        form.wrong.visibility = View.GONE
         // If either check fails, wrongError shows and the method stops before any request is sent.
         if (!ValidationUtils.a(email) || !ValidationUtils.c(password)) {
-            wrong.visibility = View.VISIBLE
+            form.wrong.visibility = View.VISIBLE
             return
         }
         // The repository comes through a Hilt entry point on the application context, because this
@@ -51,14 +55,18 @@
         // The first answer's session id goes to C before X runs. A missing result or id throws
         // inside map, so the chain ends in the error branch and wrongError shows. On success, p1
         // gets the result, then a LoginListener host is told; any other host is finished.
+        // The form stays locked until the chain is over; doFinally unlocks it after success, after
+        // failure and on disposal alike.
+        form.lock()
         disposables.add(repository.s(CustomerLogin(email, password))
             .map { answer -> repository.C(answer.result!!.sessionId!!) }
             .flatMap { repository.X() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { form.unlock() }
             .subscribe({ info ->
                 repository.p1(info.result)
                 (activity as? LoginListener)?.onLoginSuccess() ?: activity?.finish()
-            }, { wrong.visibility = View.VISIBLE }))
+            }, { form.wrong.visibility = View.VISIBLE }))
     }
 
     /**
@@ -70,6 +78,35 @@
         super.onDestroyView()
     }
 
+    /** The sign-in views of one created view. A change to either field hides wrongError. */
+    private class Form(view: View) : TextWatcher {
+        val email: EditText = view.findViewById(R.id.email)
+        val password: EditText = view.findViewById(R.id.password)
+        val button: View = view.findViewById(R.id.loginBtn)
+        val wrong: View = view.findViewById(R.id.wrongError)
+
+        init {
+            email.addTextChangedListener(this)
+            password.addTextChangedListener(this)
+        }
+
+        fun lock() = setEnabled(false)
+
+        fun unlock() = setEnabled(true)
+
+        private fun setEnabled(enabled: Boolean) {
+            listOf(email, password, button).forEach { it.isEnabled = enabled }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            wrong.visibility = View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         /** The page opened from [from] ("continue login", "basket", ...). */
         fun newInstance(from: String = ""): LoginFragment =
